The account summary keeps balance, totalCommission, totalPayAmount and totalAmount as floats. A screen that shows them has only the raw float to work with. Turning it into text directly gives "0.1" instead of "0.10" and "1234.5" instead of "1234.50". From ten million upward it gives scientific notation such as "1.2345679E7". Every screen that shows money has to solve this again.

The model should offer each of these amounts as ready-to-show text with exactly two decimal places, in plain notation and rounded consistently. It should also offer the same formatting for any other float amount. The existing float getters must keep working unchanged.

JsonData declares balance, totalCommission, totalPayAmount and totalAmount as float, each with an @Expose annotation and a plain getter that returns the float. The comment above balance already contrasts this with another model that keeps its amounts as strings. So the float choice is deliberate, but the model stops at the parsed number. Anything that puts the value on screen has to convert it to text itself. The obvious conversion, String.valueOf or Float.toString, is not suitable for money.

Two concrete cases show the gap. A balance of 1234.5 parsed into a float and shown with String.valueOf reads "1234.5", and 0.1 reads "0.1". Both lack the second decimal a currency display expects. A totalAmount of 12345679 reads "1.2345679E7", because Float.toString switches to computerized scientific notation at 10^7 and above. A member with a large total would see an exponent in the app. The account summary is the one place these four values live, so formatting them belongs in this model and not in each view.

I want each amount to have a companion getter that returns display text. I also want one shared, public static routine that does the formatting, so a caller with a float amount from somewhere else gets the identical result. The number of decimals should be a named constant rather than a literal 2 repeated in several places. Then the text getters, the routine and its documentation all refer to the same value.

For the conversion itself, the code suggests a few routes. String.format("%.2f", value) is short, but it follows the default locale. On a device set to a comma-decimal locale it produces "1234,50". That would make the text depend on phone settings. DecimalFormat has the same locale coupling unless I build symbols explicitly, which is more ceremony for the same result.

BigDecimal avoids both problems. Its toPlainString never uses an exponent and never consults the locale. Combined with setScale and RoundingMode.HALF_UP it pads to two places and rounds in a well-defined way. Both classes live in java.math, so the only new imports are BigDecimal and RoundingMode from the standard library.

The subtle point is how to get from the float to the BigDecimal. new BigDecimal(double) on a widened float exposes the full binary expansion. 0.1f becomes 0.100000001490116119384765625, and rounding that can land differently from what the server sent at the half-cent boundary. Going through Float.toString first yields the shortest decimal string that round-trips to the same float, which is the closest thing to the original JSON text the model still has. For 0.1f that is "0.1", which becomes "0.10" after setScale(2). For 1234.5f it is "1234.5", which becomes "1234.50". For 12345679f it is "1.2345679E7". BigDecimal parses that exponent form happily into 12345679, and toPlainString then gives "12345679.00". This one path therefore fixes both the missing trailing zero and the scientific notation.

Negative values behave sensibly. -5.5f becomes "-5.50". HALF_UP rounds away from zero on ties, so -1.005f, whose shortest form is "-1.005", becomes "-1.01". That matches how a positive 1.005 would round. Negative zero has no separate representation in BigDecimal, so -0.0f renders as "0.00" rather than "-0.00", which is what a display wants.

NaN and the infinities are the remaining edge. The BigDecimal string constructor throws NumberFormatException for "NaN" or "Infinity". Gson usually parses leniently, so a server that sent such a token could plausibly produce one of these floats. Crashing a screen over a malformed amount is worse than showing it oddly. For non-finite values the routine returns Float.toString(value) unchanged. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer and this code probably also runs on older Android API levels.

Absent keys need no special handling. The class comment states that a missing key leaves a primitive at zero. A reply without totalCommission therefore has totalCommission equal to 0f, and its text getter returns "0.00". That is the same value the float getter already implies, now formatted.

The new constant is a public static final int inside JsonData. Gson's default exclusion skips static fields, and the constant carries no @Expose either, so it cannot leak into or be read from the JSON. The parsed shape of the reply is unchanged. The text getters are ordinary methods, so Gson ignores them as well. Nothing about the protocol or any stored data changes.

Compatibility with existing callers is straightforward. The fragment that consumes this model reads getStatus and getDataBody, and passes the DataBody into its view setup, which probably reads the float getters. Every existing getter keeps its name, return type and value. The header comment still holds in its claim that no class has setters. I extend it with one sentence about the derived text, and I rewrite the comment above balance so it mentions the text getters instead of only contrasting with the string-typed model. I will not move any view code over in the same change. Switching the fragment to the new getters can follow separately.

Placement follows the file's existing habits. The constant and the updated amount comment go at the top of JsonData, where the amount fields begin. Each text getter sits right after its float getter in the run of getTotalAmount, getBalance, getTotalCommission and getTotalPayAmount, so a reader finds the pair together. The static routine goes at the end of the class after getMemberID, with a comment that spells out its rounding, its plain notation and its non-finite fallback.

A test should pin these results of the static routine: 0.1f gives "0.10", 1234.5f gives "1234.50", 12345679f gives "12345679.00", -5.5f gives "-5.50", -0.0f gives "0.00", and Float.NaN gives "NaN". A test should also parse a small JSON reply through Gson with balance 2.5 and no totalCommission key. It should then check that getBalanceText returns "2.50", getTotalCommissionText returns "0.00", and getBalance still returns 2.5f, which confirms the float path is untouched.

@@ -2,11 +2,15 @@
  * Models the member's account-summary reply as Gson parses it. The top level has an int status and
  * a DataBody. DataBody has a string flag and a JsonData with amounts, counts, paging values,
  * verification statuses and image paths. No class here has setters, so an instance carries only
- * what the JSON supplied, and absent keys leave null or zero.
+ * what the JSON supplied, and absent keys leave null or zero. JsonData also offers each amount as
+ * display text with two decimal places, derived from the parsed float on every call.
  */
 package com.evnovik.bestwealth.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MineModel {
 
@@ -48,8 +52,15 @@
 
     public static class JsonData {
         /**
+         * Number of decimal places in the text returned by formatAmount and the amount text
+         * getters. It is static and carries no @Expose, so Gson neither reads nor writes it.
+         */
+        public static final int AMOUNT_SCALE = 2;
+
+        /**
          * balance, totalCommission, totalPayAmount and totalAmount are parsed into float, while
-         * OrderListModel keeps its amounts as strings.
+         * OrderListModel keeps its amounts as strings. Each also has a text getter that renders
+         * the float with AMOUNT_SCALE decimals in plain notation, for screens that show money.
          */
         @Expose
         private float balance;
@@ -162,18 +173,50 @@
             return totalAmount;
         }
 
+        /**
+         * totalAmount as display text, formatted by formatAmount. An absent key reads as 0 and
+         * gives "0.00".
+         */
+        public String getTotalAmountText() {
+            return formatAmount(totalAmount);
+        }
+
         public float getBalance() {
             return balance;
         }
 
+        /**
+         * balance as display text, formatted by formatAmount. An absent key reads as 0 and gives
+         * "0.00".
+         */
+        public String getBalanceText() {
+            return formatAmount(balance);
+        }
+
         public float getTotalCommission() {
             return totalCommission;
         }
 
+        /**
+         * totalCommission as display text, formatted by formatAmount. An absent key reads as 0
+         * and gives "0.00".
+         */
+        public String getTotalCommissionText() {
+            return formatAmount(totalCommission);
+        }
+
         public float getTotalPayAmount() {
             return totalPayAmount;
         }
 
+        /**
+         * totalPayAmount as display text, formatted by formatAmount. An absent key reads as 0 and
+         * gives "0.00".
+         */
+        public String getTotalPayAmountText() {
+            return formatAmount(totalPayAmount);
+        }
+
         public String getLastTime() {
             return lastTime;
         }
@@ -217,5 +260,21 @@
         public long getMemberID() {
             return memberID;
         }
+
+        /**
+         * Renders an amount as plain decimal text with AMOUNT_SCALE places, rounding half up.
+         * The float is first turned into its shortest decimal form, so 0.1f gives "0.10" rather
+         * than its binary expansion, and 12345679f gives "12345679.00" instead of scientific
+         * notation. The result never depends on the device locale. NaN and the infinities have
+         * no decimal form and are returned as Float.toString gives them.
+         */
+        public static String formatAmount(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return Float.toString(value);
+            }
+            return new BigDecimal(Float.toString(value))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
